Every test in the PostgreSQL test class first drops the public schema and rebuilds the same four tables and one view, even though most tests only read that fixture. Only the script-running test changes the database, and it leaves delete_action, shadow_table and three shadow tables committed behind it. The schema should be built once for the class. The one test that writes should leave nothing behind, and it should prove that. That keeps the suite quick as more cases are added, and keeps the tests independent of the order they run in.

The setup method createTables carries @BeforeEach. Before every test method it opens a new connection and runs one execute call. That call does DROP SCHEMA public CASCADE, CREATE SCHEMA public, four CREATE TABLE statements and one CREATE VIEW. The class has three test methods, so this DDL runs three times per class run. It is the hot path of the class. Apart from what the program itself does inside generate, the rebuild is the one piece of work that repeats for every test and grows with every new case.

Two of the three tests never change the database. scriptsOneTableGivenInMixedCase only calls generate. rejectsBadArgumentsAndUnknownTables either fails in argument parsing or asks for columns of a table that does not exist. Neither needs a fresh schema. Only scriptsAllTablesAndTheScriptRuns writes. It creates delete_action and shadow_table and then runs the generated script, which creates sh_customer_order_line_item_hi, sh_notes and sh_orders and inserts three rows. All of that is committed, because the connection runs in autocommit mode.

The per-test rebuild exists only to sweep that away. The comment in createTables says as much: CASCADE drops delete_action and shadow_table "from an earlier test", so every test starts from the same state. If those two tables stayed in public, every later generate call without -table would probably report them as tables that need shadows. That would break the exact assertEquals on the full script. So one test's side effects set the cost for every test.

The cheaper design is to let the writing test clean up after itself and to build the fixture only once. PostgreSQL runs DDL inside transactions, so CREATE TABLE, the script's own CREATE TABLE statements and the INSERT rows can all be rolled back together. I turn off autocommit on the test's connection and do the setup DDL, the script and the check query inside a try. A finally then calls conn.rollback(). That undoes everything, and the schema is exactly as the fixture built it.

With that in place createTables can become @BeforeAll. Under JUnit's default per-method lifecycle a @BeforeAll method has to be static. connect() is already private static, so nothing else is needed. The import changes from BeforeEach to BeforeAll. I keep the DROP SCHEMA public CASCADE. It still matters: another run, another test class or a run killed mid-way may have left something in public, and the class should start clean. I rewrite its comment, because "from an earlier test" and "every test starts from the same state" no longer describe the mechanism. The file header also says the schema is rebuilt before each test, and it says nothing of a rollback, so it is corrected too.

One alternative the code suggests is to keep @BeforeEach and make it lighter. For example, it could drop only delete_action, shadow_table and the sh_ tables instead of the whole schema. That still does DDL per test. It also hard-codes a list of names the script happens to create, and that list goes stale as soon as the fixture grows. Another alternative is to keep the committed writes and add an @AfterEach that drops them. That suffers from the same hard-coding, and if a test fails between the writes and the cleanup, the leftovers remain. A rolled-back transaction needs no list of names and also covers a failing assertion in the middle.

The edge cases are mostly about failure. If stmt.execute(script) throws, PostgreSQL marks the transaction aborted. Calling rollback() on an aborted transaction is valid and ends it, so the finally is safe. If the assertEquals on the registered names fails, the finally still rolls back before the exception leaves the try-with-resources. If the JVM dies mid-test, the server discards the open transaction when the connection goes away. So even the worst case leaves nothing committed, and the DROP SCHEMA in the once-per-class setup would clean up anyway.

The script is still run with a single stmt.execute containing many statements. pgjdbc splits that into its separate statements and sends them together. With autocommit off it runs inside the already open transaction rather than as its own implicit one. That is what I want, because the rows and tables must stay visible to the following SELECT on the same connection, and they do since it is the same transaction. The 'f' literals still go into the BOOLEAN column exactly as before.

A test file should sharpen, not only speed up, so the new isolation has to be pinned down by a check. Otherwise a later change that commits by accident would silently couple the tests again. After the rollback I query to_regclass for public.delete_action, public.shadow_table and public.sh_orders on the same connection and assert that all three are null. to_regclass returns null for a name that does not resolve, rather than raising an error, so the query itself cannot fail when the rollback worked. That query opens a new implicit transaction, which closing the connection discards. It only reads.

A stronger check is to run the program again and compare. After the connection is closed I call generate into a fresh subfolder and assert that it returns the same string as the first run. Generate always writes shadow.sql, and I would rather not depend on how the program treats an existing file, so I create a folder named again under _dir with Files.createDirectory. createDirectory returns that path, so it can go straight into generate. If delete_action or shadow_table had survived, the second script would probably contain two more CREATE TABLE blocks and two more INSERT lines, and the comparison would fail. That checks the rollback end to end through the program's own view of the schema.

Take a run of the three tests as an example. Today the class opens a connection and runs the seven-statement setup string three times. The script test opens a fourth connection and commits two tables, three shadow tables and three rows, which the next setup then drops. Afterwards the setup string runs once. The script test's writes are rolled back, and that test gains one read-only query and one extra generate call. The other two tests do no DDL at all.

Now take the input generate(_dir) run once after the script test under each version. Today that would be safe only because @BeforeEach had already wiped the schema. Run inside the same test without any rebuild, it would probably list delete_action and shadow_table as well. Under the new setup the second call gives exactly the first script: sh_customer_order_line_item_hi, sh_notes and sh_orders, the three INSERT lines, the footer and the truncation note. That is what the new assertEquals pins.

Nothing else in the class changes. SH_ORDERS, INSERT, FOOTER and generate keep their text, and generate keeps its signature, which the Oracle test reuses. The test names, the expected scripts and the error messages in rejectsBadArgumentsAndUnknownTables stay as they are. That test never reaches the database before failing, or it only reads, so it is unaffected by a shared fixture.

The imports need BeforeAll in place of BeforeEach, and a static import of assertNull next to the existing assertion imports. Files is already imported for readString, so createDirectory needs nothing new. I place a short Javadoc on createTables that states why it runs once, so that nobody later makes it per-test again out of caution.

@@ -1,13 +1,15 @@
 /*
- * Tests ShadowTableSqlGeneratorApp against a live PostgreSQL database. Before each test the public
- * schema is dropped and rebuilt with a fixed set of tables and one view. The program then runs
- * through generate, which adds a -filename in a temporary folder and reads the written file back.
- * One test also runs the generated script against the database, showing that it executes and
- * registers each shadow table. The Oracle test reuses generate as well.
+ * Tests ShadowTableSqlGeneratorApp against a live PostgreSQL database. Once for the whole class the
+ * public schema is dropped and rebuilt with a fixed set of tables and one view; no test commits a
+ * change to it. The program then runs through generate, which adds a -filename in a temporary
+ * folder and reads the written file back. One test also runs the generated script against the
+ * database inside a transaction that it rolls back, showing that the script executes and registers
+ * each shadow table without leaving anything behind. The Oracle test reuses generate as well.
  */
 package de.braretix.util.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -87,12 +89,16 @@
         return new org.postgresql.Driver().connect("jdbc:postgresql://localhost/toro_test", info);
     }
 
-    @BeforeEach
-    void createTables() throws SQLException {
+    /**
+     * Builds the fixture once per class. The tests only read it, and the one test that writes
+     * rolls its work back, so rebuilding before every test would repeat the same DDL for nothing.
+     */
+    @BeforeAll
+    static void createTables() throws SQLException {
         try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
-            // CASCADE also drops delete_action and shadow_table from an earlier test, so every
-            // test starts from the same state. The view order_view and the prefixed table
-            // sh_archive must not show up in any output.
+            // CASCADE also drops whatever an earlier run may have left in the schema, such as
+            // delete_action and shadow_table, so the class starts from the same state. The view
+            // order_view and the prefixed table sh_archive must not show up in any output.
             stmt.execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public; "
                 + "CREATE TABLE orders (b INTEGER, a VARCHAR(10), c NUMERIC(10,2), PRIMARY KEY (c, a)); "
                 + "CREATE TABLE notes (t TEXT); "
@@ -130,23 +136,42 @@
             + "*/\n", script);
 
         try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
-            // The script needs these tables to exist: its foreign keys reference delete_action(id)
-            // and its inserts target shadow_table. Because shadow_table_name is VARCHAR(30), an
-            // untruncated shadow name would make the insert fail.
-            stmt.execute("CREATE TABLE delete_action (id BIGINT PRIMARY KEY); "
-                + "CREATE TABLE shadow_table (table_name VARCHAR(63), shadow_table_name VARCHAR(30), "
-                + "delete_action_mandatory BOOLEAN)");
-            // All statements of the script run in one execute call, and the 'f' literals go into
-            // the BOOLEAN column.
-            stmt.execute(script);
-            final List<String> registered = new ArrayList<String>();
-            try (ResultSet rs = stmt.executeQuery("SELECT shadow_table_name FROM shadow_table ORDER BY 1")) {
-                while (rs.next()) {
-                    registered.add(rs.getString(1));
+            // The fixture is built only once for the class, so everything below runs in one
+            // transaction that is always rolled back. PostgreSQL rolls back DDL as well, so
+            // delete_action, shadow_table and the new shadow tables disappear again.
+            conn.setAutoCommit(false);
+            try {
+                // The script needs these tables to exist: its foreign keys reference
+                // delete_action(id) and its inserts target shadow_table. Because shadow_table_name
+                // is VARCHAR(30), an untruncated shadow name would make the insert fail.
+                stmt.execute("CREATE TABLE delete_action (id BIGINT PRIMARY KEY); "
+                    + "CREATE TABLE shadow_table (table_name VARCHAR(63), shadow_table_name VARCHAR(30), "
+                    + "delete_action_mandatory BOOLEAN)");
+                // All statements of the script run in one execute call, and the 'f' literals go
+                // into the BOOLEAN column.
+                stmt.execute(script);
+                final List<String> registered = new ArrayList<String>();
+                try (ResultSet rs = stmt.executeQuery("SELECT shadow_table_name FROM shadow_table ORDER BY 1")) {
+                    while (rs.next()) {
+                        registered.add(rs.getString(1));
+                    }
                 }
+                assertEquals(List.of("sh_customer_order_line_item_hi", "sh_notes", "sh_orders"), registered);
+            } finally {
+                conn.rollback();
             }
-            assertEquals(List.of("sh_customer_order_line_item_hi", "sh_notes", "sh_orders"), registered);
+            // After the rollback none of the tables created above or by the script exists.
+            try (ResultSet rs = stmt.executeQuery("SELECT to_regclass('public.delete_action'), "
+                + "to_regclass('public.shadow_table'), to_regclass('public.sh_orders')")) {
+                assertTrue(rs.next());
+                assertNull(rs.getString(1));
+                assertNull(rs.getString(2));
+                assertNull(rs.getString(3));
+            }
         }
+        // A second run sees the untouched fixture and writes the same script. Had delete_action or
+        // shadow_table survived, they would show up in it as further shadow tables.
+        assertEquals(script, generate(Files.createDirectory(_dir.resolve("again"))));
     }
 
     @Test
